The history detail screen picks its grade views from the settings alone, without checking what the selected photo set holds. With the index switched on and details off, a set that has no index hides its ML grade and shows an index view with no number. A set without probabilities still shows the bars, and an unreadable probability string also costs the set its index.

Show the ML grade when the index is missing, hide the bars when there are no probabilities, and mark a single missing class with a dash and an empty bar. Complete sets should look as they do today.

The grade area has two inputs that never meet. The observer on `agSettings` sets visibility from `showAgIndex` and `showGradeDetails`, while `setMlGrade` fills in the texts and bars from `photoSet.grade`. Neither side knows what the other did, so a view can be made visible although nothing has been written to it.

The worst case is an absent `gradeMlIndex`. Take a set whose `gradeMl` is "B" and whose index is null, with `showAgIndex` true and `showGradeDetails` false. The observer sets `mainGradeTextView` to GONE and `mainAgIndexTextView` to VISIBLE. `setGradeIndexMainTextView` receives null and its `let` does nothing, so the index view keeps whatever text it had. The "B" is in a hidden view, and the user sees no grade at all.

Probabilities have a similar gap. When Gson returns null, `setProbabilitiesProgressBarValue` returns early, yet `probabilitiesLinearLayout` is still visible whenever details are on. When only one class is missing, its bar and label are skipped, so they keep their previous content. That reads as a measured value although the set has none.

There is also a dependency on order inside `setMlGrade`. The probabilities are parsed before the two index setters run, and a single try covers all of it. If the stored string is truncated JSON, `fromJson` throws, the catch prints the stack trace, and the index is never written. A set with index 73.8 then loses a perfectly good 73 because of an unrelated field.

The visibility decision therefore has to take both the settings and the set's values into account. I put the decision in one function, `applyGradeVisibility`, and call it from both the settings observer and `updateUI`. The values it needs are read once per selection into a small `GradeContent` object, which holds the truncated index and one nullable probability per class.

A smaller repair would be to add null checks to the existing observer. I decide against that because the observer runs only when the settings emit, so a later selection would keep the visibility chosen for the earlier set. The observer's three blocks also override each other, and a further condition in each would make the final result harder to read.

Before rewriting those blocks I work out what they produce for complete sets. Index on with details off ends with only the index number visible. Index off shows the ML grade, with the bars following `showGradeDetails`. Both on shows the ML grade, the smaller `gradeIndexTextLayout` and the bars. `wrongGradeTextView` ends VISIBLE in every combination, so one assignment is enough for it. The new conditions give the same results when the index and probabilities exist.

For the null index example, `showIndex` becomes false under the new code, so `mainAgIndexTextView` is GONE and `mainGradeTextView` is VISIBLE with "B". With both flags on, the same set shows "B" and no `gradeIndexTextLayout`. For a set with index 73.8 and only `showAgIndex` on, the large view still shows "73", because `toInt` truncates as before.

For a probability string that parses to 0.4567 for `probA` and null for `probC`, class A still goes through the same formatting and gets progress 45. Class C is left untouched today. It now gets "-" and progress 0. I choose the dash because it cannot be mistaken for a real 0.0%. If all four classes are null, or the string is null, empty or unreadable, the whole block is hidden even with details on.

Reading the index and reading the probabilities each get their own try, in the file's usual style of printing the stack trace. A failure in one gives missing values for that part only. `setMlGrade` keeps its own try and from now on deals only with the grade text, so a broken probability string cannot affect the grade or the index.

The two LiveData objects can emit in either order. `applyGradeVisibility` returns when either the settings value or `gradeContent` is still null, and the emission that completes the pair does the work. Until then the views keep the visibility from the layout. This is a slight shift, since today the flags act even before a set has arrived, but at that point there is no grade to show anyway. I also reset `gradeContent` in `onDestroyView`, so that a rebuilt view cannot be arranged from the previous view's values before its own set is delivered.

The four nearly identical probability blocks become a table, `PROBABILITY_ROWS`, that pairs each class's label id and bar id with the function that reads its probability. I do this because the code now needs every class twice: once to find out whether any probability exists, and once to fill or clear its row. Repeating the four names in both places would invite a mismatch. The percentage formatting itself stays as it is.

Tests should cover the four flag combinations with a complete set, to pin the present visibility. They should then repeat index on with details off for a null index and expect the ML grade to be visible. Further cases are a set with no probabilities and details on, a set with one class missing, and an unreadable probability string next to a valid index, where the index must still appear.

Two sequences deserve a test as well. One delivers the settings before the photo set and then the other way round, expecting the same final screen. The other selects a complete set and then an incomplete one in the same view, expecting no number or bar from the first set to remain. The file's opening comment says that the settings alone decide visibility, so it has to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * record a corrected grade for it. The view lists the set's photos in a horizontal strip, with its
  * model grade, optional index, class probabilities, device name, barcode and date. Data flows from
  * the selectedPhotoSet LiveData into the photoSet field, then through updateUI into the view
- * binding. Separately, ApiViewModel's agSettings decide which of those views are visible. The
- * binding exists only between onCreateView and onDestroyView, so every view access must fall
- * inside that window.
+ * binding. Which grade views are visible depends on ApiViewModel's agSettings together with the
+ * values that the set really has: a missing index gives way to the model grade, and missing
+ * probabilities hide their bars. The binding exists only between onCreateView and onDestroyView,
+ * so every view access must fall inside that window.
  */
 package uk.obdadex.autograding.ui.fragment
 
@@ -51,6 +52,11 @@
      * they rely on that first emission having arrived.
      */
     private lateinit var photoSet: PhotosetMetaVM
+    /**
+     * Index and probabilities of the set that the current view shows. Null until that view has
+     * received its first set.
+     */
+    private var gradeContent: GradeContent? = null
     private lateinit var historyViewModel: HistoryViewModel
     private lateinit var gradingViewModel: GradingViewModel
     private lateinit var apiViewModel: ApiViewModel
@@ -60,8 +66,50 @@
      */
     private val gridPhotoAdapter = GridPhotoAdapter()
 
+    /**
+     * Grade values of one photo set, already in the form the screen needs. The probabilities are
+     * in the order of PROBABILITY_ROWS. A null index or probability means the set has no usable
+     * value for it.
+     */
+    private class GradeContent(
+        val index: Int?,
+        val probabilities: List<Double?>
+    ) {
+        val hasProbabilities: Boolean
+            get() = probabilities.any { it != null }
+    }
+
+    /**
+     * Ties the label and bar of one grade class to the probability they show.
+     */
+    private class ProbabilityRow(
+        val percentageTextId: Int,
+        val progressBarId: Int,
+        val probabilityOf: (HistoryGradeResult) -> Double?
+    )
+
     companion object {
         private const val TAG = "DeviceCardFragment"
+        private const val NO_PROBABILITY_TEXT = "-"
+
+        private val PROBABILITY_ROWS = listOf(
+            ProbabilityRow(
+                R.id.progress_probability_a_percentage_text,
+                R.id.progress_bar_probability_a
+            ) { it.probA?.toDouble() },
+            ProbabilityRow(
+                R.id.progress_probability_b_percentage_text,
+                R.id.progress_bar_probability_b
+            ) { it.probB?.toDouble() },
+            ProbabilityRow(
+                R.id.progress_probability_c_percentage_text,
+                R.id.progress_bar_probability_c
+            ) { it.probC?.toDouble() },
+            ProbabilityRow(
+                R.id.progress_probability_d_percentage_text,
+                R.id.progress_bar_probability_d
+            ) { it.probD?.toDouble() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +146,8 @@
         // Dropping the binding lets the old view hierarchy be collected; the adapter field is
         // kept.
         _binding = null
+        // A rebuilt view must wait for its own set before its grade views are arranged.
+        gradeContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,40 +168,37 @@
     private fun initAndObserveApiViewModel() {
         apiViewModel = ViewModelProvider(requireActivity()).get(ApiViewModel::class.java)
 
-        // Three blocks run in order, and later ones override earlier ones. Index on with details
-        // off shows only the AG index number. Index off shows the ML grade, with the probability
-        // bars only when details are on. The details block sets wrongGradeTextView visible in both
-        // branches, so it ends visible for every combination.
-        apiViewModel.agSettings.observe(viewLifecycleOwner) { agSettings ->
-            if (agSettings.showAgIndex) {
-                binding.gradeDataLayout.mainGradeTextView.visibility = View.GONE
-                binding.gradeDataLayout.mainAgIndexTextView.visibility = View.VISIBLE
-                binding.gradeIndexTextLayout.visibility = View.GONE
-                binding.wrongGradeTextView.visibility = View.GONE
-            } else {
-                binding.gradeIndexTextLayout.visibility = View.GONE
-                binding.gradeDataLayout.mainGradeTextView.visibility = View.VISIBLE
-                binding.gradeDataLayout.mainAgIndexTextView.visibility = View.GONE
-                binding.wrongGradeTextView.visibility = View.VISIBLE
-            }
-
-            if (agSettings.showGradeDetails) {
-                binding.gradeDataLayout.probabilitiesLinearLayout.visibility = View.VISIBLE
-                binding.wrongGradeTextView.visibility = View.VISIBLE
-            } else {
-                binding.gradeDataLayout.probabilitiesLinearLayout.visibility = View.GONE
-                binding.wrongGradeTextView.visibility = View.VISIBLE
-            }
-
-            // Example: with both flags true, the first block hid the main grade; this block brings
-            // it back and shows the index in the smaller gradeIndexTextLayout instead.
-            if (agSettings.showAgIndex && agSettings.showGradeDetails) {
-                binding.gradeDataLayout.mainGradeTextView.visibility = View.VISIBLE
-                binding.gradeDataLayout.mainAgIndexTextView.visibility = View.GONE
-                binding.gradeIndexTextLayout.visibility = View.VISIBLE
-                binding.wrongGradeTextView.visibility = View.VISIBLE
-            }
-        }
+        // Visibility depends on the shown set as well as on the settings, so updateUI goes through
+        // applyGradeVisibility too.
+        apiViewModel.agSettings.observe(viewLifecycleOwner) {
+            applyGradeVisibility()
+        }
+    }
+
+    private fun applyGradeVisibility() {
+        // The settings and the photo set may arrive in either order; the later one gets past both
+        // checks and arranges the views.
+        val agSettings = apiViewModel.agSettings.value ?: return
+        val content = gradeContent ?: return
+
+        // An index that the set lacks counts as switched off, so the ML grade is shown instead.
+        val showIndex = agSettings.showAgIndex && content.index != null
+        // The index replaces the ML grade only while details are off. With details on, the ML
+        // grade stays and the index goes to the smaller gradeIndexTextLayout.
+        val showIndexAsMain = showIndex && !agSettings.showGradeDetails
+        val showIndexAsDetail = showIndex && agSettings.showGradeDetails
+        val showBars = agSettings.showGradeDetails && content.hasProbabilities
+
+        binding.gradeDataLayout.mainAgIndexTextView.visibility = visibleOrGone(showIndexAsMain)
+        binding.gradeDataLayout.mainGradeTextView.visibility = visibleOrGone(!showIndexAsMain)
+        binding.gradeIndexTextLayout.visibility = visibleOrGone(showIndexAsDetail)
+        binding.gradeDataLayout.probabilitiesLinearLayout.visibility = visibleOrGone(showBars)
+        // A grade can be corrected whatever the settings are.
+        binding.wrongGradeTextView.visibility = View.VISIBLE
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun shareButtonOnClickListener() {
@@ -242,6 +289,7 @@
 
     private fun updateUI() {
         setMlGrade()
+        setGradeContent()
         setUserGrade()
         setDeviceName()
 
@@ -298,80 +346,75 @@
                 photoSet.grade.gradeMl
             }
             mainGradeTextView.text = gradeMl
-
-            val probabilities = photoSet.grade.probability
-
-            setProbabilitiesProgressBarValue(probabilities)
-            // Both index views get the same number; the agSettings observer decides which one is
-            // visible.
-            setGradeIndexMainTextView(photoSet.grade.gradeMlIndex?.toString())
-            setGradeIndexAdditionalTextView(
-                photoSet.grade.gradeMlIndex?.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setGradeContent() {
+        // The index and the probabilities are read independently, so an unreadable value in one
+        // does not cost the set the other.
+        val content = GradeContent(readGradeIndex(), readProbabilities())
+        gradeContent = content
+
+        setGradeIndex(content.index)
+        setProbabilities(content.probabilities)
+        applyGradeVisibility()
+    }
+
+    private fun readGradeIndex(): Int? {
+        return try {
+            // toInt truncates, so 73.8 becomes 73.
+            photoSet.grade.gradeMlIndex?.toDouble()?.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun setGradeIndex(index: Int?) {
+        // Both index views get the same number; applyGradeVisibility decides which one is visible.
+        // A null index clears them, so no number of an earlier set remains.
+        val indexText = index?.toString()
+        binding.gradeDataLayout.mainAgIndexTextView.text = indexText
+        binding.gradeIndexNumberTextView.text = indexText
+    }
+
+    private fun readProbabilities(): List<Double?> {
+        return try {
+            // Gson yields null for a null or empty string, and then every class counts as missing.
+            val result: HistoryGradeResult? =
+                Gson().fromJson(photoSet.grade.probability, HistoryGradeResult::class.java)
+            PROBABILITY_ROWS.map { row -> result?.let { row.probabilityOf(it) } }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PROBABILITY_ROWS.map { null }
+        }
+    }
+
+    private fun setProbabilities(probabilities: List<Double?>) {
+        // Every row is written for every set, so no bar keeps the value of an earlier one.
+        PROBABILITY_ROWS.zip(probabilities).forEach { (row, probability) ->
+            setProbabilityProgressBarValue(
+                probability,
+                row.percentageTextId,
+                row.progressBarId
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun setGradeIndexMainTextView(autoGradeIndex: String?) {
-        autoGradeIndex?.let {
-            // The index is turned into text, parsed back as a Double and truncated, so "73.8"
-            // becomes 73. A non-numeric string throws here, and the try in setMlGrade catches it.
-            binding.gradeDataLayout.mainAgIndexTextView.text =
-                it.toDouble().toInt().toString()
-        }
-    }
-
-    private fun setGradeIndexAdditionalTextView(autoGradeIndex: String?) {
-        autoGradeIndex?.let {
-            binding.gradeIndexNumberTextView.text =
-                it.toDouble().toInt().toString()
-        }
-    }
-
-    private fun setProbabilitiesProgressBarValue(probabilityString: String?) {
-
-        val gson = Gson()
-        // Gson yields null for a null or empty string, and then no bar is set.
-        val probabilities = gson.fromJson(probabilityString, HistoryGradeResult::class.java) ?: return
-
-        // Each class is handled on its own; a missing probability leaves that bar and label
-        // unchanged from what they showed before.
-        probabilities.probA?.let {
-            setProbabilityProgressBarValue(
-                it.toDouble(),
-                R.id.progress_probability_a_percentage_text,
-                R.id.progress_bar_probability_a
-            )
-        }
-        probabilities.probB?.let {
-            setProbabilityProgressBarValue(
-                it.toDouble(),
-                R.id.progress_probability_b_percentage_text,
-                R.id.progress_bar_probability_b
-            )
-        }
-        probabilities.probC?.let {
-            setProbabilityProgressBarValue(
-                it.toDouble(),
-                R.id.progress_probability_c_percentage_text,
-                R.id.progress_bar_probability_c
-            )
-        }
-        probabilities.probD?.let {
-            setProbabilityProgressBarValue(
-                it.toDouble(),
-                R.id.progress_probability_d_percentage_text,
-                R.id.progress_bar_probability_d
-            )
         }
     }
 
     private fun setProbabilityProgressBarValue(
-        gradeProb: Double,
+        gradeProb: Double?,
         probabilityTextViewId: Int,
         probabilityProgressBarId: Int
     ) {
+        // A dash tells a class without a probability apart from one with a real 0.0%.
+        if (gradeProb == null) {
+            setTextViewText(probabilityTextViewId, NO_PROBABILITY_TEXT)
+            setProbabilityProgressBarProgress(0.0, probabilityProgressBarId)
+            return
+        }
+
         // Probabilities arrive as fractions. For example, 0.4567 becomes 45.67, is shown as
         // "45.7%" and sets progress 45, since toInt truncates.
         val probability = gradeProb * 100
